The recommend-broadcast response parses only part of its content into the beans it defines. The attention and recommended live lists, and the products of a not-started entry, are declared as plain Object. So a field-type-driven JSON parser fills them with its own generic maps or arrays instead of the entry and product classes. Code cannot hand those entries to anything that expects a live entry or a product (such as the product marquee) without a ClassCastException. Every list-shaped part of the response should come back as the same typed beans that liveList already yields.

Today DataBean declares four collections of live entries, but only two have an element type. liveList is a List<LiveListBean> and notStartedList is a List<NotStartedListBean>. attentionLiveList and recommendLiveList are bare Object fields. The same split appears one level down: LiveListBean carries productDTOS as a List<ProductDTOSBean>, while NotStartedListBean carries a field of the same name typed as Object. The comments admit this, saying the untyped lists are opaque to the compiler and that products of a not-started entry must be checked at runtime before use.

The fragment builds this tree from text with JsonParserUtil.getSingleBean(pmResult, BroadcastRecommendInfoEntity.class). That helper is probably reflection-based, most likely Gson, and fills each field according to its declared type. For a typed list it creates beans. For a field declared as Object it has nothing to go on, so it stores whatever generic structure it uses for a JSON array: under Gson an ArrayList of LinkedTreeMap objects whose numbers are all Double. The bean therefore holds data that looks like entries but is not.

That is the real defect, not just a style inconsistency. The product marquee is a MarqueeFactory over LiveListBean.ProductDTOSBean, and the notice adapter handles NotStartedListBean items. A not-started entry's products cannot be passed to the marquee at all without an unchecked cast. After that cast, the first element access fails, because a LinkedTreeMap is not a ProductDTOSBean. The attention and recommended lists have the same problem: they cannot be given to the broadcasting adapter, which is typed on LiveListBean.

Here is a concrete case. Say a not-started entry arrives with "productDTOS":[{"productName":"A","price":"12.5"}]. Under the present lines, getProductDTOS() returns an Object that is really a list of one map. Casting it to a list of ProductDTOSBean compiles with a warning, and then calling getPrice() on the element throws ClassCastException. Under the new lines, the same text yields a list holding one ProductDTOSBean whose getPrice() returns "12.5", the same as for a live entry.

A second case uses the attention list. With "attentionLiveList":[{"id":"7","attentionCount":3}], the present code leaves a list whose single element is a map with "id" mapped to "7" and "attentionCount" mapped to the Double 3.0. With the new declaration, the element is a LiveListBean whose getId() returns "7" and whose getAttentionCount() returns the int 3.

The fix is to give each of these fields a concrete element type, with matching getter return types and setter parameter types. attentionLiveList and recommendLiveList become List<LiveListBean>, and NotStartedListBean.productDTOS becomes List<LiveListBean.ProductDTOSBean>. ProductDTOSBean is nested in LiveListBean, and NotStartedListBean is its sibling inside DataBean, so the qualified name LiveListBean.ProductDTOSBean resolves there without any import. java.util.List is already imported.

I choose LiveListBean as the element class for the two untyped live lists for two reasons. It is the richer of the two entry classes, with typed products. And the field names in both entry classes are identical, so any entry the server puts in those arrays maps onto it field for field. The other candidate, NotStartedListBean, would keep a String hasAttention, and until now it would have left the products untyped. Mapping onto LiveListBean also lets the existing broadcasting adapter display these lists directly.

One alternative the code itself suggests is to leave the fields as Object and convert at the point of use, by re-serialising the map and parsing it into the bean. That pushes the same conversion into every caller, and it routes integral counters through Double on the way. Another alternative is to add a second, typed getter next to the Object one. But the parser reads fields, not getters, so the field would still hold maps and the typed getter would have nothing to return. Typing the fields is the only place where the fix actually takes effect.

I am deliberately not touching NotStartedListBean.hasAttention, which stays a String while LiveListBean keeps it as Object. A String field still parses correctly from a JSON string or boolean token, and code probably reads it as text already. Changing it would widen the change without fixing a failure. The other Object fields, such as clickCount, startDate and status, are scalars rather than lists of entries, so they do not cause the cast failures described above. I leave them alone too.

Compatibility for callers looks safe. The fragment only calls getErrcode, getData, getLiveList and getNotStartedList, and the adapters and the marquee factory use the nested class names. None of those signatures changes. A caller that reads getAttentionLiveList() or the not-started getProductDTOS() into an Object variable still compiles, because a List is an Object. Only a caller that passes a plain Object into one of the changed setters would stop compiling, and nothing I know of in the program does that. The on-the-wire format is unchanged: the same JSON keys are read, only into better types.

There is one behavioural edge I want to state plainly. A field declared as Object accepted any JSON shape, so if the server ever sent a string or an object where an array belongs, the parse succeeded and the oddity surfaced later. With a typed list, a non-array value makes the parser reject the whole document. A JSON null or a missing key still leaves the field null, and an empty array gives an empty list, so the ordinary shapes behave as they did. Elements whose keys are absent get Java defaults, exactly as liveList elements already do.

Several comments become false and need mending. The DataBean class comment speaks of two untyped fields. The field comments for attentionLiveList and recommendLiveList describe them as opaque. The notStartedList comment says productDTOS types differ between the two entry classes. The LiveListBean.productDTOS comment calls itself the only typed products list. The ProductDTOSBean class comment ties products to a LiveListBean alone, and its liveId comment speaks only of the LiveListBean holding it. The not-started productDTOS field and getter comments describe an Object and a runtime cast. Each of these is rewritten to describe the typed fields. The mention of playback entries stays, since those live in other classes that this change does not affect.

Tests should pin down the parsing behaviour. A response whose notStartedList entry carries a one-element productDTOS array should yield a ProductDTOSBean with the given productName and price. attentionLiveList and recommendLiveList arrays should yield LiveListBean elements with their id and int counters intact. A response with those keys null or absent should leave the getters returning null. An empty array should give an empty list rather than null.

Finally, I want the tests to confirm that liveList and notStartedList parse exactly as before. The fragment's errcode check and size checks depend on them, and my change should leave those paths untouched apart from the richer products inside each not-started entry.

@@ -91,43 +91,50 @@
 
     /**
      * Static nested, so it can be created without a BroadcastRecommendInfoEntity instance. It
-     * groups two untyped fields and two typed lists whose element classes are declared below.
+     * groups four typed lists whose element classes are declared below, so a parser that reads
+     * declared field types fills every list with these beans rather than with its own generic
+     * map or array objects.
      */
     public static class DataBean {
 
         /**
-         * Typed as Object with no element type, so its contents are opaque to the compiler; code
-         * reading it must inspect the runtime type itself.
+         * Holds LiveListBean elements, like liveList, so its entries can be handed to code that
+         * expects that class without a runtime type check; null when never set.
          */
-        private Object attentionLiveList;
+        private List<LiveListBean> attentionLiveList;
         /**
-         * Untyped like attentionLiveList, unlike liveList and notStartedList, which carry concrete
-         * element classes.
+         * Holds LiveListBean elements like attentionLiveList and liveList; null when never set.
          */
-        private Object recommendLiveList;
+        private List<LiveListBean> recommendLiveList;
         /**
-         * Holds LiveListBean elements, the one entry class here whose products are a typed list.
+         * Holds LiveListBean elements, whose products are a typed list.
          */
         private List<LiveListBean> liveList;
         /**
          * Holds NotStartedListBean elements, a separate class whose field names match LiveListBean
-         * but whose types differ for hasAttention and productDTOS.
+         * and whose products use the same typed list, but whose hasAttention is a String.
          */
         private List<NotStartedListBean> notStartedList;
 
-        public Object getAttentionLiveList() {
+        /**
+         * Returns the stored list itself, not a copy; null when never set.
+         */
+        public List<LiveListBean> getAttentionLiveList() {
             return attentionLiveList;
         }
 
-        public void setAttentionLiveList(Object attentionLiveList) {
+        public void setAttentionLiveList(List<LiveListBean> attentionLiveList) {
             this.attentionLiveList = attentionLiveList;
         }
 
-        public Object getRecommendLiveList() {
+        /**
+         * Returns the stored list itself, not a copy; null when never set.
+         */
+        public List<LiveListBean> getRecommendLiveList() {
             return recommendLiveList;
         }
 
-        public void setRecommendLiveList(Object recommendLiveList) {
+        public void setRecommendLiveList(List<LiveListBean> recommendLiveList) {
             this.recommendLiveList = recommendLiveList;
         }
 
@@ -226,8 +233,9 @@
             private String dateStr;
             private Object lastModifiedDate;
             /**
-             * The only productDTOS declared as a typed list; NotStartedListBean and the playback
-             * entries keep the same name as an untyped Object.
+             * Declared as a typed list, as in NotStartedListBean, so a parser fills it with
+             * ProductDTOSBean elements; the playback entries keep the same name as an untyped
+             * Object.
              */
             private List<ProductDTOSBean> productDTOS;
 
@@ -492,8 +500,8 @@
             }
 
             /**
-             * Product line attached to a LiveListBean, holding a mix of String and untyped Object
-             * fields with no validation.
+             * Product line attached to a LiveListBean or a NotStartedListBean, holding a mix of
+             * String and untyped Object fields with no validation.
              */
             public static class ProductDTOSBean {
 
@@ -503,8 +511,8 @@
                 private Object id;
                 private String createDate;
                 /**
-                 * Untyped; nothing here checks that it matches the id of the LiveListBean that
-                 * holds this product.
+                 * Untyped; nothing here checks that it matches the id of the LiveListBean or
+                 * NotStartedListBean that holds this product.
                  */
                 private Object liveId;
                 private Object liveType;
@@ -647,10 +655,10 @@
             private String dateStr;
             private Object lastModifiedDate;
             /**
-             * Untyped Object here, while LiveListBean has a typed List<ProductDTOSBean>, so
-             * products of a not-started entry must be checked at runtime before use.
-             */
-            private Object productDTOS;
+             * Typed like the list in LiveListBean and sharing its ProductDTOSBean class, so
+             * products of a not-started entry parse into the same beans as those of a live entry.
+             */
+            private List<LiveListBean.ProductDTOSBean> productDTOS;
 
             public String getId() {
                 return id;
@@ -897,14 +905,14 @@
             }
 
             /**
-             * Returns Object, so iterating it needs a runtime type check and cast; null when never
-             * set.
-             */
-            public Object getProductDTOS() {
+             * Returns the stored list itself, not a copy, so its elements can be used as
+             * ProductDTOSBean without a cast; null when never set.
+             */
+            public List<LiveListBean.ProductDTOSBean> getProductDTOS() {
                 return productDTOS;
             }
 
-            public void setProductDTOS(Object productDTOS) {
+            public void setProductDTOS(List<LiveListBean.ProductDTOSBean> productDTOS) {
                 this.productDTOS = productDTOS;
             }
 
